The reply to operateWXData with api_name webapi_getuserinfo always reports gender "0", an empty city, province and country, and language "zh-CN". It does this even when the host process knows these details. Mini programs that show or use this information get placeholders for every user.

When the host supplies gender, city, province, country or language in its user info, the reply should pass them through. The current fixed values remain the fallback when a field is missing or blank. Gender should only ever come out as "0", "1" or "2". Common spellings such as "male" or "female" should map onto those codes.

Today the server-call function inside `invoke` asks the host for `getUserInfo()` and swaps a null result for an empty `HashMap`. It then builds the `userInfo` object. Only `nickName` and `avatarUrl` are read from that map. The next five puts are literals: `"gender"` is `"0"`, `"city"`, `"province"` and `"country"` are `""`, and `"language"` is `"zh-CN"`. The comment above them says outright that these are fixed and not taken from the host. So even a host that fills its map with a real gender or city has that data ignored. The mini program sees the same placeholder profile for everyone.

The need comes straight from the map the host already hands over. It is a `Map<String, String>`, and the code already does lookups by key on it. Extending those lookups to the remaining five fields is the natural next step. It needs no new channel to the host and no change to the shape of the reply.

I want the reply shape to stay exactly as it is. Every one of the five keys must always be present, because callers of this API expect the same layout as before. That rules out simply writing `userInfo.put("city", userinfo.get("city"))` the way `nickName` is handled. As the existing comment notes, `JSONObject.put` with a null value removes the key. A host that omits city would then drop `"city"` from the reply, which is a visible regression. So each field needs a fallback, and the fallback should be exactly today's literal. A host that sends nothing then produces the identical reply it produces now.

I will add a small static helper, `valueOrDefault`, that takes the map, the key and the fallback. It returns the trimmed host value, or the fallback when the value is null or blank after trimming. Treating blank as missing matters. A host that sends `" "` for language should not turn `"zh-CN"` into an empty or whitespace language. Trimming also cleans up incidental padding such as `" en "`, which becomes `"en"`. For city, province and country the fallback is the same empty literal the code already writes, so a blank host value and a missing one both still give `""`.

Gender needs more care than the other fields. The reply uses string codes: `"0"` is the existing default, and I treat `"1"` and `"2"` as the other two codes in the same scheme. A free-form host value such as `"female"` or `"unknown"` passed through verbatim would put a value in that field that readers of it probably do not handle. I will add a second helper, `genderOf`, built on `valueOrDefault` with `DEFAULT_GENDER` as fallback. It maps `"male"` or `"m"` to `"1"` and `"female"` or `"f"` to `"2"`, ignoring case. It keeps `"1"` and `"2"` as they are, and returns `"0"` for anything else. Whatever the host sends, the field can then only ever hold one of the three codes.

I considered reading these details from the request's own `data` object instead. That would be the wrong source: the request carries only `api_name` and whatever the mini program asked for, not facts about the user. The host map is where the code already looks for `nickName` and `avatarUrl`, so it is the consistent place.

For the constants, I will introduce `DEFAULT_GENDER`, `GENDER_MALE`, `GENDER_FEMALE` and `DEFAULT_LANGUAGE` next to `TAG`. That way the fallback values and codes are named once rather than scattered as literals in two methods. They are private, so nothing outside the class can come to depend on them. The public `TAG`, the constructor and `apis()` stay untouched. The class is still constructed the same way, with a context and an `ApiListener`, so existing construction keeps working.

Several comments have to change with the behaviour. The header comment should say that these five fields come from the host when supplied, with fixed defaults otherwise. The in-line comment claiming they are not taken from the host becomes false and must be rewritten. The comment about the null map says the lookups below return null. That is still true of the direct `nickName` and `avatarUrl` lookups, but the new fields fall back to defaults instead, so I will extend it to say so. The comment about `signature`, `encryptedData`, `rawData` and `iv` stays accurate and stays as it is. The `RemoteException`/`JSONException` handling and the `onFail` paths for a missing `data`, a missing `api_name` or an unknown api name are not touched.

Take a host map of `{nickName: "Ana", gender: "2", city: "Lyon", language: "fr"}`. Under the present lines the reply's `userInfo` has nickName `"Ana"`, gender `"0"`, city `""`, province `""`, country `""` and language `"zh-CN"`. Under the new lines it has nickName `"Ana"`, gender `"2"`, city `"Lyon"`, province `""`, country `""` and language `"fr"`. For a second map, `{gender: "Female", country: "  "}`, today gives gender `"0"` and country `""`. The new code gives gender `"2"`, because the name maps case-insensitively, and country `""`, because the blank value falls back. A null map from the host is still replaced with an empty one, so the new code produces exactly today's five fixed values.

The edge cases I need to hold in mind are these. A gender like `"3"` or `"other"` must come out as `"0"`, not pass through. A language that is whitespace only must give `"zh-CN"`. Keys must never disappear from the reply, whatever the host sends. Both helpers are static and read only the map they are given, so they add no new failure path inside the server-call function. The catch block keeps covering exactly what it covers today.

A test should drive the function passed to `invokeAidlServerApi` with a stub `FinAppAidlServer` and inspect the JSON handed to `onSuccess`. I would pin down three things: an empty or null map yields today's exact values, supplied city, province, country and language pass through trimmed, and each gender input (`"1"`, `"2"`, `"male"`, `"F"`, `"x"`, blank) maps to the expected code. I would also check that all five keys are present in every case.

@@ -1,7 +1,10 @@
 /*
  * Answers operateWXData requests by fetching user details from the host process and shaping them
  * into a fixed JSON layout. Only the webapi_getuserinfo api_name is served; any other name, or a
- * missing data or api_name field, fails. The reply is built inside the function passed to
+ * missing data or api_name field, fails. Gender, city, province, country and language are taken
+ * from the host's user info when it supplies a non-blank value, and fall back to fixed defaults
+ * otherwise; gender is always reported as one of the codes "0", "1" or "2". The reply is built
+ * inside the function passed to
  * invokeAidlServerApi, so the callback fires from wherever the listener runs it.
  */
 package com.syvonix.lib.applet.api.finstore;
@@ -27,6 +30,11 @@
 
     public ApiListener apiListener;
     public static final String TAG = "c";
+
+    private static final String DEFAULT_GENDER = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
 
     public WxDataApi(Context context, ApiListener apiListener) {
         super(context);
@@ -55,7 +63,8 @@
                     public Object invoke(FinAppAidlServer appService) {
                         try {
                             // A null map from the host is replaced with an empty one, so the
-                            // lookups below return null instead of throwing.
+                            // direct lookups below return null instead of throwing, and the
+                            // defaulted fields fall back to their fixed values.
                             Map<String, String> userinfo = appService.getUserInfo();
                             if (userinfo == null) {
                                 userinfo = new HashMap<>();
@@ -67,13 +76,15 @@
                             // nickName or avatarUrl leaves that field out of the reply.
                             userInfo.put("nickName", userinfo.get("nickName"));
                             userInfo.put("avatarUrl", userinfo.get("avatarUrl"));
-                            // Gender, location and language are fixed values and are not taken
-                            // from the host.
-                            userInfo.put("gender", "0");
-                            userInfo.put("city", "");
-                            userInfo.put("province", "");
-                            userInfo.put("country", "");
-                            userInfo.put("language", "zh-CN");
+                            // Gender, location and language come from the host when it supplies
+                            // a non-blank value; otherwise the fixed defaults are used, so these
+                            // keys are always present in the reply.
+                            userInfo.put("gender", genderOf(userinfo));
+                            userInfo.put("city", valueOrDefault(userinfo, "city", ""));
+                            userInfo.put("province", valueOrDefault(userinfo, "province", ""));
+                            userInfo.put("country", valueOrDefault(userinfo, "country", ""));
+                            userInfo.put("language",
+                                    valueOrDefault(userinfo, "language", DEFAULT_LANGUAGE));
                             dataObject.put("userInfo", userInfo);
                             // The signature, encryptedData, rawData and iv fields are always empty
                             // strings, so the reply keeps the expected shape without any signed
@@ -103,6 +114,37 @@
         }
     }
 
+    /**
+     * Returns the host value for the key, trimmed, or the fallback when the host left the key out
+     * or sent only whitespace.
+     */
+    private static String valueOrDefault(Map<String, String> userinfo, String key, String fallback) {
+        String value = userinfo.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Maps the host gender onto the codes used in the reply. "1" and "2" pass through, common
+     * names map to them ignoring case, and anything else gives the default code.
+     */
+    private static String genderOf(Map<String, String> userinfo) {
+        String value = valueOrDefault(userinfo, "gender", DEFAULT_GENDER);
+        if ("male".equalsIgnoreCase(value) || "m".equalsIgnoreCase(value)) {
+            return GENDER_MALE;
+        }
+        if ("female".equalsIgnoreCase(value) || "f".equalsIgnoreCase(value)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value)) {
+            return value;
+        }
+        return DEFAULT_GENDER;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
